The response handler for login, user and register squeezes session storage, JSON parsing and three near-identical mode branches into one deeply nested method. Each branch repeats the same failure payload and the same send call, so the per-mode differences are hard to see. There is also a real gap: if the request runs with an AuthMode that the switch does not cover, no message is sent at all, and the screen waiting on the handler never hears back. Every response should produce exactly one result message, and each mode's success payload should be easy to find and change.

Today `onResponse` does everything inline. It posts the dismissal runnable. On HTTP 200 it stores the session id and parses the body into `input` and `jsonObject`. It reads `result`, creates a `Message`, and then a three-way switch over `mode` fills `what` and `obj`. Each case ends with its own `handler.sendMessage(message)`. The failure arm is the same in all three cases: `what = 102` and `obj = jsonObject.opt("msg")`. The cases differ only in what a success carries. Login sends `verifyCode` and stores `userId`, user sends the raw `input`, and register sends nothing.

Because the send call sits inside each case, the switch has no fallback. Any `AuthMode` value other than `login`, `user` and `register` falls through without sending anything. `UserApi` passes whatever mode it was given into the callback. If that enum carries another value, or gains one later, the handler waits forever, and the loading dialog is dismissed with no result behind it. A null mode is already covered: `switch (mode)` throws, and the catch sends an empty 102. Only an unmatched value is silently dropped.

I want one place that decides the message and one place that sends it. A new `buildMessage` method reads `result`, switches on `mode`, and returns a finished `Message`, or null when the mode has no handling of its own. `onResponse` then sends whatever comes back. If it gets null, it sends an empty 102, the same answer a null mode or a parse error already produces. That keeps the rule simple: every 200 response yields exactly one message, and every failure without a server message is an empty 102.

The shared arms become two small static helpers. `success(payload)` builds a 101 with the given `obj`. `failure(jsonObject)` builds a 102 carrying `opt("msg")`. Login success needs the side effect on `UserInfo`, so it gets its own `loginSuccess`. That method builds the 101 with `verifyCode` first and then calls `setUserId(jsonObject.optString("userId"))`, the same order as now. Session-id storage moves into `storeSessionId`, which `onResponse` still calls before the body is parsed. So the existing comment about failed requests keeping the new session id stays true.

I also considered keeping the switch inline and just adding a default arm that sends 102. That closes the gap but leaves three copies of the failure path and three copies of the send. It also keeps the point where a message is sent buried in the cases, which is exactly what caused the gap. Checking `result` before the switch, with failures handled once up front, was another option. But it changes the null-mode case: a null mode with `result` false would then send 102 with `msg` instead of an empty 102. Keeping the switch first inside `buildMessage` preserves that exactly, because `getBoolean` and then `switch (mode)` run in the same order as today.

The literals 101 and 102 now show up in more places: the helpers, the catch, the non-200 branch and the unmatched-mode branch. So I name them once as private constants. Handlers elsewhere probably compare against the bare numbers. The values must stay 101 and 102, and the constants stay private so nothing outside depends on the names.

One subtle point is exceptions thrown while a message is being built. Today, if `getUserInfo()` or `setUserId` throws on a login success, the exception reaches the catch before `sendMessage` runs, so only an empty 102 goes out. In the new shape `loginSuccess` runs inside `buildMessage`, and the send happens only after `buildMessage` returns. A throw there still reaches the same catch with nothing sent yet. The result is one empty 102, as before, never a 101 followed by a 102.

`buildMessage` declares `throws JSONException` because `getBoolean("result")` can throw it, so I need to import `JSONException`. The other exceptions it can raise are unchecked, such as the null-mode `NullPointerException` or a `ClassCastException` on the application. They pass through to the caller's `catch (Exception e)` untouched. The switch returns in every arm, including `default`, so the method always returns and compiles without a trailing return.

Two examples. Take login mode with status 200 and the body `{"result":true,"verifyCode":"1234","userId":"u1"}`. Both before and after, the handler receives `what = 101` with `obj = "1234"`, and `UserInfo` gets user id `"u1"`. Now take register mode with `{"result":false,"msg":"taken"}`. Both versions send `what = 102` with `obj = "taken"`. In both cases only the path through the code changes.

The visible difference is for a mode value outside the three handled ones. With `{"result":true}`, the present lines send nothing at all. The new lines send an empty 102. If `AuthMode` probably has only these three constants today, no caller sees a difference yet. The default arm makes sure adding a constant later fails loudly rather than hanging the screen. The header comment of the class lists when an empty 102 is sent, so I extend it to name this case.

Things to keep exactly as they are: the dismissal is still posted before any result message, and the non-200 branch still sends an empty 102. Register success still carries a null `obj`, since `success(null)` leaves it null just like a fresh `Message`. The user-mode payload is still the raw extracted text, not the `JSONObject`. A missing `verifyCode` still yields a null `obj`, because `opt` returns null, and a missing `userId` still stores an empty string through `optString`.

A test should pin down four things. First, each mode's success and failure payloads. Second, that the session id is stored even when `result` is false. Third, that a login success whose `setUserId` throws produces exactly one empty 102. Fourth, that a non-200 status, a malformed body, a null mode and an unmatched mode each produce exactly one empty 102 and nothing else.

@@ -2,8 +2,8 @@
  * Handles the login, user and register responses selected by an AuthMode, turning each into one
  * Message for handler. When dismissOnDone is set and UserApi.waitDialog exists, it first posts a
  * DismissLoadingRunnable. On HTTP 200 it records any session id, parses the JSON and maps the
- * result flag to 101 or 102, with a payload that depends on the mode. A parse error or non-200
- * status sends an empty 102.
+ * result flag to 101 or 102, with a payload that depends on the mode. A parse error, a non-200
+ * status or a mode without handling of its own sends an empty 102.
  */
 package com.telbetro.mobile.gandongshangwu.custormer.activity.user.account;
 
@@ -15,11 +15,16 @@
 import com.telbetro.mobile.gandongshangwu.custormer.YunApplication;
 import com.telbetro.mobile.gandongshangwu.custormer.util.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
 
 final class ModeCallback implements HttpResponseCallback {
+
+    private static final int MSG_SUCCESS = 101;
+
+    private static final int MSG_FAILURE = 102;
 
     private final boolean dismissOnDone;
 
@@ -46,71 +51,81 @@
         if (statusCode == HttpURLConnection.HTTP_OK) {
             try {
                 // Stored before result is read, so failed requests also keep the new session id.
-                if (!StringUtils.isEmpty(sessionId)) {
-                    ((YunApplication) context.getApplicationContext()).getUserInfo().setSessionId(sessionId);
-                }
+                storeSessionId(sessionId);
 
                 // The raw text is kept because user mode sends it as the payload instead of the
                 // parsed object.
                 String input = StringUtils.extractJson(response);
                 JSONObject jsonObject = new JSONObject(input);
 
-                boolean result = jsonObject.getBoolean("result");
+                Message message = buildMessage(input, jsonObject);
 
-                Message message = new Message();
-
-                // A null mode throws NullPointerException here, which the catch reports as 102.
-                switch (mode) {
-                    case login:
-                        if (result) {
-                            message.what = 101;
-                            // Success carries verifyCode (null if absent) and stores userId on the
-                            // application's UserInfo; optString turns a missing userId into an
-                            // empty string.
-                            message.obj = jsonObject.opt("verifyCode");
-
-                            ((YunApplication) context.getApplicationContext()).getUserInfo().setUserId(jsonObject.optString("userId"));
-                        } else {
-                            message.what = 102;
-                            message.obj = jsonObject.opt("msg");
-                        }
-
-                        handler.sendMessage(message);
-
-                        break;
-                    case user:
-                        if (result) {
-                            message.what = 101;
-                            message.obj = input;
-                        } else {
-                            message.what = 102;
-                            message.obj = jsonObject.opt("msg");
-                        }
-
-                        handler.sendMessage(message);
-
-                        break;
-
-                    case register:
-                        // Register success sends 101 with no payload; only a failure carries msg.
-                        if (result) {
-                            message.what = 101;
-                        } else {
-                            message.what = 102;
-                            message.obj = jsonObject.opt("msg");
-                        }
-
-                        handler.sendMessage(message);
-
-                        break;
+                if (message != null) {
+                    handler.sendMessage(message);
+                } else {
+                    // A mode without handling of its own still answers, so the caller is not
+                    // left waiting for a message that never comes.
+                    handler.sendEmptyMessage(MSG_FAILURE);
                 }
             } catch (Exception e) {
-                handler.sendEmptyMessage(102);
+                handler.sendEmptyMessage(MSG_FAILURE);
                 e.printStackTrace();
             }
         } else {
-            handler.sendEmptyMessage(102);
+            handler.sendEmptyMessage(MSG_FAILURE);
         }
     }
 
+    private void storeSessionId(String sessionId) {
+        if (!StringUtils.isEmpty(sessionId)) {
+            ((YunApplication) context.getApplicationContext()).getUserInfo().setSessionId(sessionId);
+        }
+    }
+
+    /**
+     * Builds the result message for this mode, or returns null when the mode has no handling of
+     * its own. Nothing is sent here, so a failure while building leaves no message half-sent.
+     */
+    private Message buildMessage(String input, JSONObject jsonObject) throws JSONException {
+        boolean result = jsonObject.getBoolean("result");
+
+        // A null mode throws NullPointerException here, which the caller's catch reports as 102.
+        switch (mode) {
+            case login:
+                return result ? loginSuccess(jsonObject) : failure(jsonObject);
+            case user:
+                // The raw text is the payload rather than the parsed object.
+                return result ? success(input) : failure(jsonObject);
+            case register:
+                // Register success sends 101 with no payload; only a failure carries msg.
+                return result ? success(null) : failure(jsonObject);
+            default:
+                return null;
+        }
+    }
+
+    private Message loginSuccess(JSONObject jsonObject) {
+        // Success carries verifyCode (null if absent) and stores userId on the application's
+        // UserInfo; optString turns a missing userId into an empty string.
+        Message message = success(jsonObject.opt("verifyCode"));
+
+        ((YunApplication) context.getApplicationContext()).getUserInfo().setUserId(jsonObject.optString("userId"));
+
+        return message;
+    }
+
+    private static Message success(Object payload) {
+        Message message = new Message();
+        message.what = MSG_SUCCESS;
+        message.obj = payload;
+        return message;
+    }
+
+    private static Message failure(JSONObject jsonObject) {
+        Message message = new Message();
+        message.what = MSG_FAILURE;
+        message.obj = jsonObject.opt("msg");
+        return message;
+    }
+
 }
